The chat action panel's gift action trusts whatever partner it was given. If the fragment is built with a null user name, the gift screen receives a null name. If it has no arguments at all, creating the fragment crashes. If the partner id is 0, tapping the gift item still opens the gift list for a user who does not exist. The gift action should only ever open for a real partner with a non-null name. Without one, the user should get a short message explaining why nothing opened, instead of a crash or a broken gift screen.

The fragment learns who the chat partner is from two arguments, "toUid" and "toUserName". `newInstance` puts them into a Bundle and `onCreate` reads them back into `toID` and `name`. The field defaults are 0 and the empty string. However, `onCreate` assigns `getArguments().getInt("toUid")` and `getArguments().getString("toUserName")` unconditionally, and its own comment admits that a missing name comes back as null and replaces the empty default. Those two fields feed only one action: `SendGiftToSomeOne`. That method puts them straight into the intent as "UID" and "toUserName" and starts the gift list.

There are three distinct failures. First, `newInstance` stores the caller's `UserName` as given. The chat screen calls `newInstance(toID, name)` with its own fields, so if that name is ever null, the null goes straight into the Bundle and on into the gift intent. Second, if the fragment ever exists without arguments, `getArguments()` returns null and `onCreate` throws before anything is shown. Third, nothing checks the id. The gift item is a live grid entry at position 4, so a fragment holding `toID` 0 opens the gift list for uid 0. User ids are probably positive, so 0 or less can only mean the partner is unknown.

The fix belongs where the data enters and where it is used. In `newInstance`, I store an empty string when `UserName` is null, so a null name never reaches the Bundle. That leaves the chat screen's call unchanged in form and result for every non-null name. In `onCreate`, I read the Bundle only if it exists. I take the id with an explicit default of 0 and overwrite `name` only when the stored string is non-null. The field defaults then really are the fallback that the old comment says they are not, and I rewrite that comment to match.

In `SendGiftToSomeOne`, I refuse the action when `toID <= 0`. The method logs through `LogUtil.v` with the file's `TAG`, as elsewhere in the fragment. It shows a short Toast so the tap is not silently ignored, and it returns before the intent is built. That needs one new import, `android.widget.Toast`. The Toast uses `mContext`, which `onCreate` already sets to the activity. I considered hiding or disabling the gift cell in the grid instead. However, the adapter is built from a context and a width only, and routing is purely by position, so changing the grid would mean reaching into the adapter's item order. A check at the point of use is smaller and also covers any other caller of the public `SendGiftToSomeOne`.

Some behaviour is deliberately left alone. The face, gallery, camera and location actions do not use `toID` or `name`, so they keep working with an unknown partner. The location picker still starts from the activity with `GET_LOCATION_REQUEST_CODE`. For a valid partner, the intent extras keep the same keys "UID" and "toUserName" with the same values, so the gift screen sees no difference. The Bundle keys "toUid" and "toUserName" stay the same, so anything restored from saved state still reads correctly.

Here are some concrete cases. With `newInstance(1024, null)`, today `name` ends up null and the gift intent carries a null "toUserName". Afterwards `name` is "" and the intent carries "", with "UID" still 1024. With a fragment that has no arguments, today `onCreate` throws a NullPointerException. Afterwards `toID` stays 0, `name` stays "", and tapping the gift cell shows the Toast instead of starting anything. With `newInstance(0, "abc")`, today the gift list opens with UID 0. Afterwards it does not open and the message appears.

A test should build the fragment through `newInstance` with a null name and assert that the "toUserName" argument is the empty string. It should also create the fragment with no arguments and confirm that `onCreate` completes with `toID` 0 and `name` "". Finally, it should call `SendGiftToSomeOne` with `toID` 0 and verify that no activity is started, and call it with a positive id to confirm that the intent still carries "UID" and "toUserName" unchanged.

One remaining edge is a negative uid. I treat it like 0, on the assumption that the server never issues negative ids. That assumption probably holds but still has to be checked against how ids are assigned elsewhere.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brabetix.util.LogUtil;
 
@@ -57,7 +58,8 @@
 				ChatActionFragment f = new ChatActionFragment();
 				Bundle bdl = new Bundle();
 	    		bdl.putInt("toUid", uid);
-	    		bdl.putString("toUserName", UserName);
+	    		// A null name is stored as an empty string so the gift screen never gets null.
+	    		bdl.putString("toUserName", UserName == null ? "" : UserName);
 				f.setArguments(bdl);
 				return f;
 			}
@@ -65,10 +67,16 @@
 		    public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        mContext = getActivity();
-		        // Missing keys give 0 for the id and null for the name, which replace the field
-		        // defaults.
-		        toID =getArguments().getInt("toUid");
-		        name =getArguments().getString("toUserName");
+		        // Missing arguments or keys keep the field defaults (0 for the id, an empty
+		        // name), so a missing name never turns into null.
+		        Bundle args = getArguments();
+		        if (args != null) {
+		        	toID = args.getInt("toUid", 0);
+		        	String argName = args.getString("toUserName");
+		        	if (argName != null) {
+		        		name = argName;
+		        	}
+		        }
 		    }
 		    /**
 		     * 初始化一系列的界面元素
@@ -168,6 +176,13 @@
             }
 //选择某人送礼物
     		public  void SendGiftToSomeOne(){
+    			 // Without a known partner (id 0 or less) there is nobody to send a gift to, so the
+    			 // user is told instead of opening the gift list for an invalid id.
+    			 if (toID <= 0) {
+    			 	LogUtil.v(TAG,"no chat partner, gift list not opened");
+    			 	Toast.makeText(mContext, "无法获取聊天对象，不能送礼物", Toast.LENGTH_SHORT).show();
+    			 	return;
+    			 }
     			 // Opens the gift list for the current partner with UID and toUserName extras; no
     			 // result is expected.
     			 Intent intent = new Intent(getActivity(),GiftsListActivity.class);
